The only way to change the gesture trail today is to change the theme, because the swipe name always comes from a theme lookup. A settings screen therefore cannot let someone try a trail before choosing it. We want to put a trail on show by its swipe name, with the empty name meaning the default trail, and then go back to the theme's own trail without loading it again. The caller must learn whether the requested trail could be shown. If it could not, whatever is on show stays. Changing the theme ends any trial. Theme changes otherwise behave as they do now.

At present there is one road to a tracker. changeTrailsByTheme asks SharedPreferenceManager for the swipe name of a theme, builds a tracker and stores it in mTrails, and getCurrentTrails hands back that field. Nothing accepts a swipe name directly, although the name is all the file-loading code needs. The theme only serves to find the name, so the gap is in how the code is arranged and not in what it can build.

The loading code sits inline in the theme method, mixed with the choice of fallback. Two places assign the defaults there, one for a missing file and one in the catch. That fallback suits a theme change, where some trail must be in place afterwards. It is wrong for a trial: someone who asks for "fire" and gets the default trail has been misled, and the caller has no way to tell. So the loading has to be separated from the decision about what to do when it fails.

I move the loading into buildTrailsFromFile, which either returns what the wizard builds or throws. The separate exists check can go, since opening a FileInputStream on a missing file throws FileNotFoundException, and the theme method's catch already answers any exception with buildDefaultTrails. The stream is still closed in a finally block, and a failure to close is still ignored. The wizard receives the same stream, density, touch slop and source directory as before.

The simplest alternative would be to let a trial overwrite mTrails and have the screen call changeTrailsByTheme to undo it. That reads and builds the theme's trail a second time, and it makes the caller work out which theme to restore. If the file has gone in the meantime, the user comes back to the defaults instead of the trail they had. Keeping the trial in its own field, mPreviewTrails, avoids all of this: mTrails is untouched, and endPreview only has to clear one reference.

Take a theme whose swipe name is "fire", with fire.txt present in AppConstants.swipeDir. Today the file is opened, the tracker is built and mTrails holds it; afterwards the same happens through the helper. If fire.txt is missing, today the exists check selects the defaults, and afterwards the constructor throws and the catch selects them, so the result is equal. Now take a trial of "fire" while the theme uses the defaults. There is no call for that today. With the new method it returns true and getCurrentTrails gives the fire tracker, until endPreview brings the default one back. With fire.txt missing it returns false and getCurrentTrails gives the same object as before the call.

The empty name needs care, because the theme method already reads it as a request for the defaults. A trial should read it the same way, otherwise the default trail would be the one choice nobody could try. buildDefaultTrails swallows its own exceptions and can return null, so I treat a null tracker as a failure and return false. A second trial that fails leaves the first one on show, which follows from assigning the field only once a tracker exists.

A theme change has to end a trial, or the user would pick a new theme and go on seeing the tried trail. I clear the preview field right after the swipe name lookup. init goes through the same method, so it starts clean as well. A null name from the lookup still fails at the equals call, outside the try, exactly as it does now; I keep that call where it is so as not to alter this. In the trial method the equals call is inside the try, so a null name simply gives false.

The application calls init at start-up, and the keyboard view copies the result of getCurrentTrails into its own field. The getter keeps its signature, and with no trial running it returns mTrails as before. It still has to be checked when the view fetches the tracker again, since a settings screen will probably need to trigger that after starting or ending a trial. The header comment also has to say that init comes before a trial, because both build paths read mContext.

A test should pin down that a successful trial changes what getCurrentTrails returns, and that ending it gives back the very same theme tracker object. It should also cover a missing file, which must return false and leave the tracker on show alone, both with and without an earlier trial. Finally, a theme change during a trial should show the new theme's trail, and a theme whose file is missing should still end up with the defaults.

@@ -2,8 +2,9 @@
  * Holds the gesture-trail tracker for the current theme. init stores the Context and builds the
  * tracker from the theme saved in preferences. changeTrailsByTheme looks up the swipe name for a
  * theme and builds from the file with that name in AppConstants.swipeDir. It falls back to the
- * defaults when the name is empty, the file is missing, or any step throws. init must run before
- * changeTrailsByTheme, because both build paths read mContext for the touch slop.
+ * defaults when the name is empty, the file is missing, or any step throws. previewTrails shows a
+ * trail by swipe name until endPreview or the next theme change. init must run before
+ * changeTrailsByTheme and previewTrails, because both build paths read mContext for the touch slop.
  */
 package com.prilanor.fancykey.controller;
 
@@ -21,6 +22,8 @@
     INSTANCE;
 
     private GestureTracker mTrails;
+    // Shown in place of mTrails while a preview is running, otherwise null.
+    private GestureTracker mPreviewTrails;
     private Context mContext;
 
     public void init(Context context) {
@@ -30,29 +33,12 @@
 
     public void changeTrailsByTheme(String theme) {
         String swipeName = SharedPreferenceManager.INSTANCE.getSwipeByTheme(theme);
+        mPreviewTrails = null;
         if (swipeName.equals("")) {
             mTrails = buildDefaultTrails();
         } else {
             try {
-                FileInputStream fin;
-                // A swipe name "fire" resolves to AppConstants.swipeDir + "fire.txt".
-                File file = new File(AppConstants.swipeDir + swipeName + ".txt");
-                if (!file.exists()) {
-                    mTrails = buildDefaultTrails();
-                } else {
-                    fin = new FileInputStream(file);
-                    try {
-                        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                        SetupWizard wizard = new org.cysarix.gesturetrails.trail.SetupWizard(fin, AppConstants.density, touchSlop);
-                        wizard = wizard.withSource(AppConstants.swipeDir, false);
-                        mTrails = wizard.build(mContext);
-                    } finally {
-                        try {
-                            fin.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                mTrails = buildTrailsFromFile(swipeName);
             } catch (Exception e) {
                 // Any failure while reading or building also falls back to the defaults.
                 mTrails = buildDefaultTrails();
@@ -61,7 +47,27 @@
     }
 
     public GestureTracker getCurrentTrails() {
-        return mTrails;
+        return mPreviewTrails != null ? mPreviewTrails : mTrails;
+    }
+
+    /**
+     * Shows the trail with this swipe name, or the default trail for an empty name, without touching
+     * the theme's trail. Returns false and leaves the current trail on show if it cannot be built.
+     */
+    public boolean previewTrails(String swipeName) {
+        try {
+            GestureTracker preview = swipeName.equals("") ? buildDefaultTrails() : buildTrailsFromFile(swipeName);
+            if (preview != null) {
+                mPreviewTrails = preview;
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    public void endPreview() {
+        mPreviewTrails = null;
     }
 
     /**
@@ -79,4 +85,21 @@
         }
         return defaultTrails;
     }
+
+    // Throws if the file is missing or cannot be read; the caller decides what to show instead.
+    private GestureTracker buildTrailsFromFile(String swipeName) throws Exception {
+        // A swipe name "fire" resolves to AppConstants.swipeDir + "fire.txt".
+        FileInputStream fin = new FileInputStream(new File(AppConstants.swipeDir + swipeName + ".txt"));
+        try {
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            SetupWizard wizard = new SetupWizard(fin, AppConstants.density, touchSlop);
+            wizard = wizard.withSource(AppConstants.swipeDir, false);
+            return wizard.build(mContext);
+        } finally {
+            try {
+                fin.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
